Setting the selection of a check box field from code does not give a dependable result. Refreshing from a stored value only adds checks, so old choices remain, the selection can exceed the maximum, and a newly checked box can be left disabled. Clearing a filled required field immediately shows an error, and presets are validated box by box.

After a refresh with a non-empty stored value, exactly the matching boxes should be checked; an empty one still changes nothing. Clearing should leave no error. Presets should be judged as a whole, and a checked box must always remain uncheckable.

The selection changes in two ways: a user taps one box, or code sets several boxes together. The second way covers presets in addCheckBoxes, refreshValue and clearValue. All of them set isChecked on individual boxes, so the listener runs onOptionChecked for each one, and onOptionChecked ends with validate() and updateEnabledState(). That suits a tap, but it treats every intermediate step of a larger change as if it were the result.

The clearest fault is in refreshValue. It splits formModule.value at the commas and checks each box whose text is in the resulting list, but it has no branch that unchecks anything. If the stored value moves from one set of choices to another, the field ends up with the union of both, which is neither the old answer nor the new one.

Take boxes A, B and C with maxCheckCount "2", where A and B are checked. updateEnabledState has then disabled C. Now the stored value becomes "B,C" and refreshValue runs. Under the present lines C is checked as well, so checkedValues holds A, B and C, which is three values against a limit of two.

The same example shows a second fault. The branch for a reached maximum only disables unchecked boxes and never enables a checked one, so C is now checked and still disabled. If the user unchecks A, the count falls to 2, which still satisfies the >= comparison, so C stays locked. The user has to uncheck B too before C can be changed.

Under the new lines, the same refresh compares each box with the list "B", "C". C is checked and A is unchecked, so checkedValues holds B and C. updateEnabledState then runs once with a count of 2: A is disabled because it is unchecked, while B and C are enabled because they are checked.

clearValue has a related problem. It empties checkedValues and then unchecks each box, and every box that really flips reaches validate() with an empty list. For a required field, validate probably rejects an empty selection, so resetting the form puts an error on a field the user has not touched since. I want clearValue to end with clearError(), so the field looks new. A later tap or explicit validate() call still applies the rule.

My solution is one private function, applySelection, which takes the wanted values and flips only the boxes that differ. The callers then settle the error and the enabled state once. A flag, applyingSelection, tells onOptionChecked to skip its last two calls while the function runs. The flag is reset in a finally block, because an exception from a linked group would otherwise switch off validation for later taps.

I considered detaching the listener while boxes are set from code, but that would also skip the work that keeps checkedValues and the linked groups up to date, and I would have to repeat it elsewhere. Adding an uncheck branch to the loop in refreshValue would be shorter. However, it would still validate halfway through, and it would leave clearValue and the presets as they are.

The order inside applySelection matters. Two options can be linked to the same group, and if the old option were unchecked first, that group would briefly have no trigger. I have not checked what a group does at that moment, but it may hide itself or reset its fields. Checking the new boxes before unchecking the old ones avoids the question. The list can exceed the maximum for a moment, which is harmless because nothing is validated until the pass is over.

applySelection needs the option behind each box, so I keep a small list that pairs the two, filled in addCheckBoxes. This also replaces the loops that fetch the layout and cast every child to CheckBox. Comparing option.value instead of the box text gives the same matches, since addCheckBoxes sets the text from option.value.

Presets move after the loop that builds the boxes. Today a preset box is checked before it is added to the layout, and each such check validates only the values collected so far. If two values are required and the module stores "A,B", the check of A is judged alone before B arrives. With the new lines both are checked first and validate() runs once on the pair. If no preset matches, validate() is still not called, so an unanswered required field does not open with an error.

A few edge cases need a decision. An empty stored value still leaves the selection alone in refreshValue, because clearValue already exists for emptying the field. A non-empty value that matches no box does uncheck everything, since that is what an exact match means. If no boxes exist yet, applySelection finds nothing to flip and returns false, so a refresh before the options arrive stays without effect. Values keep the order in which they were checked, so refreshing A and B to "C,B" gives B and then C.

Nothing changes for callers at the level of signatures. FormGroupView constructs the view with a context, and ApiOptionsCallback passes the view, module and options to applyOptions; both keep working as they do. contentList still returns the same list object, because checkedValues is modified in place and never replaced. A tap also behaves as before: the flag is false, so the error and the enabled state update at once.

Tests should pin down the refresh from A and B to "B,C" with a maximum of 2, checking the content, that A is disabled, and that C is enabled and can be unchecked. They should also cover an empty stored value, a cleared required field that shows no error but still fails an explicit validate(), and presets "A,B" with a minimum of 2, where no error may appear even briefly. One more case should link A and C to the same group and confirm that the group never loses its last trigger during the refresh.

@@ -3,9 +3,11 @@
  * values in a list. That list drives the field content, validation and the enabled state of the
  * boxes. setData picks where the options come from: fixed options are added at once, otherwise an
  * API request is sent and ApiOptionsCallback adds the boxes once the response arrives. Every check
- * change goes through onOptionChecked, which updates the list, toggles show or disable triggers on
- * linked groups found by tag, then revalidates and reapplies the maximum count. Child views that
- * were found are cached until clearViews empties the cache.
+ * change goes through onOptionChecked, which updates the list and toggles show or disable triggers
+ * on linked groups found by tag. A tap then revalidates and reapplies the maximum count at once,
+ * while presets, refreshValue and clearValue first flip all their boxes through applySelection and
+ * settle the error and the enabled state a single time afterwards. Child views that were found are
+ * cached until clearViews empties the cache.
  */
 package com.renrarel.jwform.formview
 
@@ -28,6 +30,14 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * Pairs a check box with the option it was built from.
+     */
+    private class OptionBox(val option: Option, val checkBox: CheckBox)
+
+    // One entry per check box, in the order the boxes were added to the layout.
+    private val optionBoxes = ArrayList<OptionBox>()
+
     companion object {
 
         // Static entry point used by ApiOptionsCallback to add the boxes after the options request
@@ -44,6 +54,12 @@
      * add it twice, and unchecking one removes a single occurrence.
      */
     private val checkedValues = ArrayList<String>()
+
+    /**
+     * True while applySelection flips boxes. onOptionChecked then leaves validation and the enabled
+     * state alone, because the selection is only half applied.
+     */
+    private var applyingSelection = false
 
     /**
      * Returns the same list object, not a copy, so later checks show through it.
@@ -78,15 +94,15 @@
 
     override fun clearValue() {
         checkedValues.clear()
+        applySelection(emptyList())
         // Each box is re-enabled as well as unchecked, so a cleared field is no longer held back
         // by the maximum count.
-        val layout = getCachedView(R.id.new_line_linear_layout) as NewLineLinearLayout
-        for(i in 0 until layout.childCount) {
-            (layout.getChildAt(i) as CheckBox).apply {
-                isEnabled = true
-                isChecked = false
-            }
-        }
+        for (box in optionBoxes) {
+            box.checkBox.isEnabled = true
+        }
+        // A cleared field starts afresh, so it shows no error until the next tap or the next call
+        // of validate.
+        clearError()
     }
 
     override fun getLayoutId(): Int {
@@ -94,16 +110,17 @@
     }
 
     override fun refreshValue() {
-        // Only adds checks: a box whose text appears in the comma-separated stored value is
-        // checked, which also runs onOptionChecked. Boxes already checked stay checked.
+        // The comma-separated stored value replaces the selection: boxes named in it are checked
+        // and all others are unchecked. For example, with A and B checked, a stored "B,C" leaves B
+        // and C checked. An empty stored value keeps the selection, as clearValue is the way to
+        // empty the field.
         if (formModule.value.isNotEmpty()) {
-            val value = formModule.value.split(",")
-            val layout = getCachedView(R.id.new_line_linear_layout) as NewLineLinearLayout
-            for (i in 0 until layout.childCount) {
-                val checkBox = layout.getChildAt(i) as CheckBox
-                if (value.contains(checkBox.text)) {
-                    checkBox.isChecked = true
-                }
+            val changed = applySelection(formModule.value.split(","))
+            // Judged once, on the finished selection. If no box flipped, the error and the enabled
+            // state are left as they are.
+            if (changed) {
+                validate()
+                updateEnabledState()
             }
         }
     }
@@ -135,28 +152,17 @@
         // With maxCheckCount "3", checking a third box disables every unchecked box. Unchecking
         // one drops the count to 2 and re-enables them all. Without a maximum, nothing changes.
         if (formModule.engine.config.maxCheckCount.isNotEmpty()) {
-            if (checkedValues.size >= formModule.engine.config.maxCheckCount.toInt()) {
-                val layout = getCachedView(R.id.new_line_linear_layout) as NewLineLinearLayout
-                for(i in 0 until layout.childCount) {
-                    val checkBox = layout.getChildAt(i) as CheckBox
-                    if (!checkBox.isChecked) {
-                        checkBox.isEnabled = false
-                    }
-                }
-
-            } else {
-                val layout = getCachedView(R.id.new_line_linear_layout) as NewLineLinearLayout
-                for(i in 0 until layout.childCount) {
-                    (layout.getChildAt(i) as CheckBox).apply {
-                        isEnabled = true
-                    }
-                }
+            val maxReached = checkedValues.size >= formModule.engine.config.maxCheckCount.toInt()
+            for (box in optionBoxes) {
+                // A checked box is always enabled. applySelection may check a box that an earlier
+                // full selection had disabled, and the user must still be able to uncheck it.
+                box.checkBox.isEnabled = box.checkBox.isChecked || !maxReached
             }
         }
     }
 
     fun addCheckBoxes(module: Module, options: List<Option>) {
-        val moduleOptions = module.value.split(",")
+        val layout = getCachedView(R.id.new_line_linear_layout) as NewLineLinearLayout
         for (option in options) {
             val checkBox = CheckBox(context)
             // The state sets pair by index with the colours below: an unchecked box gets the first
@@ -182,21 +188,53 @@
                 onOptionChecked(option, buttonView, isChecked)
             }
 
-
-            // A box starts checked when its option value is among the comma-separated values
-            // stored on the module.
-            if (module.value.isNotEmpty()) {
-                if (moduleOptions.contains(option.value)) {
-                    checkBox.isChecked = true
-                }
-            }
-            val layout = getCachedView(R.id.new_line_linear_layout) as NewLineLinearLayout
             layout.addView(checkBox)
-
+            optionBoxes.add(OptionBox(option, checkBox))
+        }
+        // A box starts checked when its option value is among the comma-separated values stored on
+        // the module. All presets are checked before the one validation, so a minimum count is
+        // compared with the whole preset. If no preset matches, nothing is validated, and an
+        // unanswered required field opens without an error.
+        if (module.value.isNotEmpty()) {
+            val changed = applySelection(module.value.split(","))
+            if (changed) {
+                validate()
+            }
         }
         // Runs once all boxes exist, so a preset selection already at the maximum disables the
         // remaining boxes.
         updateEnabledState()
+    }
+
+    /**
+     * Makes the checked boxes match [values]: a box is checked when its option value is in the list
+     * and unchecked otherwise. Values without a box are ignored. Every box that flips still runs
+     * onOptionChecked, so checkedValues and the linked groups follow, but the error and the enabled
+     * state are left to the caller.
+     *
+     * @return true when at least one box flipped
+     */
+    private fun applySelection(values: List<String>): Boolean {
+        val toCheck = optionBoxes.filter {
+            !it.checkBox.isChecked && values.contains(it.option.value)
+        }
+        val toUncheck = optionBoxes.filter {
+            it.checkBox.isChecked && !values.contains(it.option.value)
+        }
+        applyingSelection = true
+        try {
+            // Checking comes first, so a group linked to both an old and a new option never loses
+            // its last trigger in between.
+            for (box in toCheck) {
+                box.checkBox.isChecked = true
+            }
+            for (box in toUncheck) {
+                box.checkBox.isChecked = false
+            }
+        } finally {
+            applyingSelection = false
+        }
+        return toCheck.isNotEmpty() || toUncheck.isNotEmpty()
     }
 
     private fun onOptionChecked(option: Option, button: CompoundButton, isChecked: Boolean) {
@@ -230,10 +268,13 @@
                 }
             }
         }
-        // Revalidating on every change makes the error appear or clear at once; the maximum-count
-        // limit is then reapplied to the new count.
-        validate()
-        updateEnabledState()
+        // Revalidating on every tap makes the error appear or clear at once; the maximum-count
+        // limit is then reapplied to the new count. During applySelection both wait until all boxes
+        // have flipped, and its caller takes care of them.
+        if (!applyingSelection) {
+            validate()
+            updateEnabledState()
+        }
     }
 
     @SuppressLint("CheckResult")
